The screen walk runs on only one screen, a 360 by 740 dp phone held upright. A control that lies off the screen, or shrinks to nothing, only on a smaller phone or in landscape goes unnoticed, although those are the cases where rows and tab strips are most likely to run out of room. The same walk should also run on a small phone and with the phone turned sideways. Each run should fail straight away if the screen is not the size it was meant to test, so a qualifier that did not take cannot let it pass on the wrong screen.

The test class carries one configuration, the class-level `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, and one test, `walkFromTheStartByTouch`. That test opens `StartActivity`, taps through to `MainActivity`, visits each tab by its title, opens a forum thread and its sheet, the side menu, login and registration. On every screen it reaches it calls `shows`, and every control it taps goes through `touch` and `placed`. All of that runs at one screen size only. The layout checks in `placed` compare against the root's width and height. So they only say that nothing falls off a 720 by 1480 px window, which is the size the comment in `placed` names.

That is the gap. A phone that is narrower or shorter is exactly where a tab strip squeezes a label to zero width, or where a button at the bottom of a non-scrolling layout slips below the window. A landscape phone is the same, with its height cut to less than half. None of the existing checks can fire for those layouts, because the only window they ever see is the large portrait one.

The walk itself does not depend on the size. It finds controls by text and by id and asks `placed` about them against whatever root it is given. So the natural move is to keep the walk as it is and run it more than once. I turn the body of `walkFromTheStartByTouch` into a private `walk(int widthDp, int heightDp)` and keep `walkFromTheStartByTouch` as a test that calls `walk(360, 740)` under the class configuration. I add two more tests. One is `walkOnASmallPhone`, with a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")`, calling `walk(320, 480)`. The other is `walkInLandscape`, with `@Config(qualifiers = "w740dp-h360dp-land-xhdpi")`, calling `walk(740, 360)`. A qualifier string on a method that does not start with a plus replaces the class string rather than adding to it. So each test states its whole screen, and I spell the landscape one out in full rather than relying on a bare orientation.

I thought about parameterising the class with a runner that takes a list of screens. The class already extends `AppTest`, which probably sets up the runner, and swapping it is a far bigger step than three one-line tests. Separate test methods also give each screen its own name in the report. When the small-phone walk fails, the failing test's name says which screen it was, so the assertion messages in `placed` and `touch` can keep their present texts.

One risk with configuration by annotation is silent failure. If a qualifier is misspelt, or ignored, the test runs on some default screen and may pass for the wrong reason. To guard against that, `walk` checks the screen as soon as the start screen is open. It asserts with `assertEquals` that `getResources().getConfiguration().screenWidthDp` and `screenHeightDp` of that activity equal the numbers the test passed in. This needs a new static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`. With it, a landscape test whose qualifier did not take reports a width of 360 against an expected 740, rather than quietly walking the portrait layout again.

I check the size through the resources' configuration rather than through the decor view's pixel size. The decor view may not be laid out yet when the start screen has just opened. The configuration, by contrast, is fixed by the qualifiers before the activity is created, and its dp values are what the qualifiers name directly. The robolectric environment probably reports `screenHeightDp` straight from the `h` qualifier without subtracting any system decoration. That still has to be borne out on the first run of the small-phone test.

The two example figures follow from the densities. On the small phone, mdpi means one pixel per dp, so the root is 320 by 480 px. A view at x 200 that is 150 px wide ends at 350. Under the present lines that case never arises, because the only window is 720 px wide and a view there at x 200 has room. Under the new lines the small-phone walk fails on it with "lies off the screen at 200,…", unless the view has a scrolling ancestor. In landscape at xhdpi the root is 1480 by 720 px. A 100 px tall view at y 650 ends at 750 and fails there, although the same view fits easily in the portrait window's 1480 px height.

The comment in `placed` says "On this 360 by 740 dp xhdpi screen the root is 720 by 1480 px". Once there are three screens, "this" is no longer true. I reword it to name the portrait screen explicitly and add the two other root sizes with the examples above. The class javadoc begins "The screens on a phone of 360 by 740 dp". The file's opening comment says the test walks the app and checks each screen, without any sizes. I extend both so they say which screens are walked and that each walk first confirms its size.

Some edge cases come with the smaller screens. On the small phone, a tab title might be ellipsised, so `byText` no longer matches it. The matching uses `contentEquals` on the `TextView`'s text, which is the text that was set rather than what is drawn, so ellipsising at draw time should not break the lookup. In landscape the thread sheet is a dialog, and `shows(sheet, sheet)` measures it against its own decor view. That stays correct whatever the window size, because the dialog's root is its own bounds. The skip rule in `shows` for off-screen clickable views inside scrollers also carries over unchanged. It matters more on the short screens, where more rows start below the fold.

Another question is whether the small phone and landscape pick up different layout resources. If the app has `-land` or smaller-width variants, the walk would meet different views. It looks them up by text and id, so it should still find the tabs, the "闲聊灌水" row, `R.id.right`, `R.id.iv_icon` and `R.id.ll_login_no`, as long as those variants keep the same ids. If one of them does not, `byText` reports "no control shows …" or `findViewById` returns null. Either way that is a real difference the maintainer wants surfaced, not noise.

Nothing the walk asserts is loosened. Every existing check runs exactly as before in `walkFromTheStartByTouch`, under the same class configuration, and the two new tests run the same checks on other windows. The new dp assertions only add a failure mode. They do so for each of the three runs, including the original one, where they confirm that the class qualifier produced a 360 by 740 dp screen.

What the new tests pin down is plain. Every control the walk taps must hear the tap at its centre on all three screens. Every shown clickable control on every screen reached must have a size and lie within the window, or sit inside something that scrolls it there. And each run must actually be on the screen it claims. No other file uses this test class, so nothing outside it depends on the test method's name or body.

The order of the walk stays the same, and so do its comments about `follow` and the fragment tagged "Main". All the comments inside the walk move along with the body. The screen check sits right after `open` and before the first `touch`, so a wrong screen is reported before any tap can fail for an unrelated reason.

@@ -1,6 +1,8 @@
 /*
  * Walks the app by simulated taps from the start screen through the main tabs, a forum thread and
  * its sheet, the side menu, login and registration, and checks the layout of each screen reached.
+ * The same walk runs on a 360 by 740 dp phone, on a small 320 by 480 dp phone and on the first phone
+ * turned to landscape, and each run first checks that the screen has the size it was asked for.
  * touch first checks the control with placed, then sends a tap at its centre through Ui.tap and
  * uses a temporary accessibility delegate to confirm that the control itself reported the click.
  * shows walks a view tree from a root and applies placed to each shown clickable view, but skips
@@ -31,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The screens on a phone of 360 by 740 dp, walked by touch from the start: each touched control
- * has a size, lies on the screen and hears the touch at its centre, and every control shown on
- * each screen reached has a size and lies on the screen (or inside what scrolls it there).
+ * The screens on a phone of 360 by 740 dp, and again on a small phone of 320 by 480 dp and on the
+ * first phone in landscape, walked by touch from the start: each touched control has a size, lies
+ * on the screen and hears the touch at its centre, and every control shown on each screen reached
+ * has a size and lies on the screen (or inside what scrolls it there).
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,33 @@
 
     @Test
     public void walkFromTheStartByTouch() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a narrow, short phone, where rows and tab strips have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void walkOnASmallPhone() {
+        walk(320, 480);
+    }
+
+    /** The same walk with the phone turned on its side, where the height is what runs short. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void walkInLandscape() {
+        walk(740, 360);
+    }
+
+    /**
+     * Walks from the start screen to registration, after checking that the screen is the one the
+     * test asked for, so a qualifier that did not take cannot let the walk pass on the wrong size.
+     */
+    private void walk(int widthDp, int heightDp) {
         // The start screen is opened without an intent; after its ok and look-around controls are
         // tapped, the main screen is taken as the activity it started.
         StartActivity start = open(StartActivity.class, null);
+        assertEquals("screen width in dp", widthDp, start.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, start.getResources().getConfiguration().screenHeightDp);
         touch(start, byText(start, start.getString(R.string.ok)));
         touch(start, byText(start, start.getString(R.string.look_around)));
         MainActivity main = follow(start);
@@ -171,8 +199,10 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
-        // On this 360 by 740 dp xhdpi screen the root is 720 by 1480 px, so a 200 px wide view at
-        // x 600 ends at 800 and fails unless it has a scrolling ancestor.
+        // On the 360 by 740 dp xhdpi screen the root is 720 by 1480 px, so a 200 px wide view at
+        // x 600 ends at 800 and fails unless it has a scrolling ancestor. On the 320 by 480 dp mdpi
+        // screen the root is 320 by 480 px, so a 150 px wide view at x 200 ends at 350 and fails;
+        // in landscape it is 1480 by 720 px, so a 100 px tall view at y 650 ends at 750 and fails.
         assertTrue(name(view) + " lies off the screen at " + xy[0] + "," + xy[1], scrolled(view)
                 || xy[0] >= 0 && xy[1] >= 0 && xy[0] + view.getWidth() <= root.getWidth() && xy[1] + view.getHeight() <= root.getHeight());
     }
